In the drop-down menu, only the label text of an entry reacts to a tap. Tapping the check mark, the padding or the empty space beside a short label does nothing, so entries are easy to miss. The whole entry should respond across the menu's width, and accessibility services should be told which entry is currently selected. Layout and the order of callbacks should stay as they are.

Each entry is a Row, but the clickable modifier sits on the Text inside it. The Row itself only has padding, so its start, top, bottom and 20.dp end padding are all dead areas, and so is the slot that holds the check icon. A tap there neither dismisses the menu nor runs the item's action, even though the user sees one entry. The selected state has a similar gap: it is shown by an Icon whose contentDescription is null, so nothing in these lines tells a screen reader which entry is the current one.

I want to move the click handling up to the Row and use selectable instead of clickable there. Simply enlarging the Text would still leave the icon slot and the outer padding inert. A clickable on the Row would fix the tap area but not the missing state, whereas selectable covers both with one modifier. The order of the modifiers matters: fillMaxWidth comes first, then selectable, then padding, so the padding lies inside the tap target. If padding came before selectable, the edges would stay dead. I leave the role unset, because this menu takes arbitrary actions through item.onClick and I do not want to present every entry as a radio button.

Take two items with the ids "day" and "night" and selectedId "day". The first row has 4.dp start, 6.dp top, 12.dp bottom and 20.dp end padding. Today a tap on its check icon, or in the 12.dp below its label, calls nothing. With the new lines the same tap calls onDismiss and then the "day" item's onClick. The "night" row keeps its 8.dp start, 12.dp top and 6.dp bottom padding and becomes tappable up to the right edge, however short its label is. It reports selected as false, while the "day" row reports true.

Tapping the label gives the same result as before, because onDismiss still runs ahead of item.onClick. Tapping the entry that is already selected also still runs both callbacks. If selectedId matches no item, every row reports false and remains tappable. One visible difference is that the press indication now covers the whole row rather than just the text. The id comparison is now needed for the semantics as well as for the padding and the icon, so I keep it in a single local value, isSelected. The comment saying that only the label is clickable goes away with the old handler.

A Compose UI test should click near the right edge of a row with a short label and check that onDismiss and onClick each fire once, in that order. It should repeat this for a tap on the check icon, which lies outside the Text. A further check should assert that exactly the row matching selectedId is selected.

@@ -5,12 +5,13 @@
  */
 package com.zoho.shifts.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -43,19 +44,29 @@
             // 12dp elsewhere. A one-item list gets 6dp on both. The selected row's start padding
             // drops from 8dp to 4dp.
             data.forEachIndexed { index, item ->
+                val isSelected = selectedId == item.id
                 Row(
-                    modifier = Modifier.padding(
-                        start = if (selectedId == item.id) 4.dp else 8.dp,
-                        top = if (index == 0) 6.dp else 12.dp,
-                        bottom = if (index == data.size - 1) 6.dp else 12.dp,
-                        end = 20.dp
-                    ),
+                    // The whole row is the tap target, including its padding and the icon slot,
+                    // and it reports its selected state to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected) {
+                            // The menu is dismissed first, then the item's action runs.
+                            onDismiss()
+                            item.onClick()
+                        }
+                        .padding(
+                            start = if (isSelected) 4.dp else 8.dp,
+                            top = if (index == 0) 6.dp else 12.dp,
+                            bottom = if (index == data.size - 1) 6.dp else 12.dp,
+                            end = 20.dp
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Selected and unselected rows both reserve a 20dp slot plus 4dp, so the
                     // labels start at the same offset.
-                    if (selectedId == item.id) {
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.check),
                             contentDescription = null,
@@ -74,12 +85,6 @@
                     }
                     Text(
                         text = item.text,
-                        modifier = Modifier.clickable {
-                            // The menu is dismissed first, then the item's action runs. Only the
-                            // label text is clickable, not the row's padding or the icon slot.
-                            onDismiss()
-                            item.onClick()
-                        },
                         color = item.contentColor ?: wfmColor.textHeavy,
                         style = wfmTypography.body2,
                         fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))
